Guidance states can only send media and weather notifications one at a time, and each one travels to the notification driver as its own delivery. When several belong to the same event, such as one announcement being skipped and the next one starting, or a fresh set of weather information, nothing keeps them together, and the driver may be left showing a half-finished change in between. A state should be able to hand over several media and weather notifications so that the driver receives them in a single delivery, in the order given. Existing single notifications must keep behaving exactly as they do now.

Every media and weather helper here has the same shape today. It takes the context and one payload, builds an anonymous LibraContext.NotificationCallback whose deliver makes one driver call, and passes that callback straight to context.runWithNotificationDriver. The callback never leaves the helper, so a caller that uses skipPlayMedia and then startPlayMedia has made two separate hand-overs.

The gap lies in what happens between those two hand-overs. The class comment says each notification is delivered on the main thread through the context, so two calls mean two deliveries. Whether other main thread work really slips between them depends on how the context schedules callbacks, which I still have to check. It is probably a post to the main thread, and in that case a redraw or another notification can run after the first delivery and before the second.

Take a media object A that is skipped in favour of B. Under the present lines, skipPlayMedia(context, A) followed by startPlayMedia(context, B) gives two calls to runWithNotificationDriver. The first delivery calls onSkippedPlayMedia(A) and ends; the second calls onStartedPlayMedia(B). A driver that updates its display on each call has a moment where A is gone and B has not been announced.

Under the new lines, a state can call notifyTogether with skippedPlayMedia(A) and startedPlayMedia(B). That makes one call to runWithNotificationDriver, and its single deliver runs onSkippedPlayMedia(A) and then onStartedPlayMedia(B) on the same driver with nothing of the context's in between. The same driver methods are called with the same objects; only the number of deliveries differs.

The cause is that each helper does two jobs at once: it describes a notification and it sends it. To group notifications I need the description without the sending. So I split each of the eight media and weather helpers in two. One method returns the callback, and the existing method keeps its name and parameter types and passes that callback to the context.

The obvious alternative is one dedicated method per combination, say one for skip and start and another for the three weather values. I decide against it. Five media notifications and three weather ones already allow many pairings, and each new method would repeat driver calls that exist a few lines away. A weather method with three parameters would also need a rule for a value that has not changed, whereas a list of notifications simply leaves it out.

Another option is a collector object that states fill and then flush. It would read well for long sequences, but it brings mutable state and the question of what happens when someone forgets to flush it. The file comment stresses that this class keeps no state of its own, and a varargs method keeps that true. Reusing LibraContext.NotificationCallback as the element type also spares me a second callback type that would mean the same thing.

I name the returned callbacks after what has happened, in the manner of the driver methods: cancelledPlayMedia, startedPlayMedia, updatedSuddenRain and so on. The sending helpers keep their imperative names, so startPlayMedia sends and startedPlayMedia only describes. The names are close, and the risk is that someone calls the describing one alone and wonders why nothing arrives. The comment on notifyTogether and the extra paragraph in the file comment both say that such a callback has not been handed over yet.

Delivery happens later than the call, which matters for the varargs array. If a caller passes an array of its own and refills it afterwards, a callback that held on to that array would deliver the wrong contents. I therefore clone the array before building the combined callback. The payloads themselves are still captured as references, so the driver receives the very objects the caller passed, as the file comment promises.

An empty group should do nothing at all. With no elements there is no driver call to make, so notifyTogether returns before it touches the context, and no pointless empty callback is handed over. This is a realistic case, because a state might assemble the array from whichever weather values have changed and end up with none.

Failure deserves a thought too. Inside a group the driver calls run in a plain loop, so if one of them throws, the later ones in that group are not made. With separate deliveries a later one might still have run, depending on how the context treats exceptions. I leave this as it is: catching exceptions there would hide driver faults that the single helpers let through, and a group that carries on past a failed step is no longer the sequence the caller asked for.

Existing callers should notice nothing. GuidanceState calls the media helpers with a context and a payload, and GuideRoadState does the same for the weather ones, and those signatures still accept exactly that. I drop final from the parameters of the sending methods because they no longer capture anything; it has no bearing on callers. The parameters of the describing methods carry it instead, since the anonymous callbacks are now built there, and the comment that explains this rule moves along with the capture.

I limit the split to media and weather because those are the families where several notifications can belong to one event. No state uses the grouped form yet, so adopting it at the places that send related notifications is a separate step. That step needs a look at each of them, since media started and file started may well originate in different listeners and not be groupable at all.

A test should use a context that records callbacks and a driver that records calls. It should pin down that skipped A and started B sent together produce exactly one hand-over and those two driver calls in that order, and that reversing the arguments reverses the calls. It should also check that an empty group hands nothing over, that changing the passed array before delivery has no effect, and that each of the eight single helpers still makes one hand-over that leads to its one driver call with the same object.

@@ -4,6 +4,9 @@
  * state can then send any of these notifications with a single call. The class keeps no state of
  * its own. The arguments are captured by the anonymous callbacks as references, not copies, so the
  * driver receives the same objects the caller passed.
+ *
+ * The media and weather notifications are also available as callbacks that have not been handed
+ * over yet, so that notifyTogether can bring several of them to the driver in one delivery.
  */
 package guidance.state;
 
@@ -28,6 +31,28 @@
     private StateNotifier() {
     }
 
+    /**
+     * Hands several notifications over in a single delivery. The driver receives them in the order
+     * given, one directly after the other. The callbacks come from the methods below that return
+     * one; such a callback does nothing until it is handed over here. An empty group is not
+     * delivered at all.
+     */
+    static void notifyTogether(LibraContext context, LibraContext.NotificationCallback... notifications) {
+        if (notifications.length == 0) {
+            return;
+        }
+        // The delivery may run after the caller has reused its array, so the group is fixed now.
+        final LibraContext.NotificationCallback[] group = notifications.clone();
+        context.runWithNotificationDriver(new LibraContext.NotificationCallback() {
+            @Override
+            public void deliver(AbsLibraNotificationDriver driver) {
+                for (LibraContext.NotificationCallback notification : group) {
+                    notification.deliver(driver);
+                }
+            }
+        });
+    }
+
     static void bindGpsLogService(LibraContext context) {
         // Nothing is returned to the caller. The driver method runs only when the context calls
         // deliver on this callback.
@@ -39,56 +64,76 @@
         });
     }
 
-    /**
-     * The parameter is final so the anonymous callback can capture it; the media helpers below
+    static void cancelPlayMedia(LibraContext context, NTPlayMedia playMedia) {
+        context.runWithNotificationDriver(cancelledPlayMedia(playMedia));
+    }
+
+    /**
+     * The parameter is final so the anonymous callback can capture it; the media callbacks below
      * rely on the same rule.
      */
-    static void cancelPlayMedia(LibraContext context, final NTPlayMedia playMedia) {
-        context.runWithNotificationDriver(new LibraContext.NotificationCallback() {
+    static LibraContext.NotificationCallback cancelledPlayMedia(final NTPlayMedia playMedia) {
+        return new LibraContext.NotificationCallback() {
             @Override
             public void deliver(AbsLibraNotificationDriver driver) {
                 driver.onCancelledPlayMedia(playMedia);
             }
-        });
-    }
-
-    static void startPlayMedia(LibraContext context, final NTPlayMedia playMedia) {
-        context.runWithNotificationDriver(new LibraContext.NotificationCallback() {
+        };
+    }
+
+    static void startPlayMedia(LibraContext context, NTPlayMedia playMedia) {
+        context.runWithNotificationDriver(startedPlayMedia(playMedia));
+    }
+
+    static LibraContext.NotificationCallback startedPlayMedia(final NTPlayMedia playMedia) {
+        return new LibraContext.NotificationCallback() {
             @Override
             public void deliver(AbsLibraNotificationDriver driver) {
                 driver.onStartedPlayMedia(playMedia);
             }
-        });
-    }
-
-    static void finishPlayMedia(LibraContext context, final NTPlayMedia playMedia) {
-        context.runWithNotificationDriver(new LibraContext.NotificationCallback() {
+        };
+    }
+
+    static void finishPlayMedia(LibraContext context, NTPlayMedia playMedia) {
+        context.runWithNotificationDriver(finishedPlayMedia(playMedia));
+    }
+
+    static LibraContext.NotificationCallback finishedPlayMedia(final NTPlayMedia playMedia) {
+        return new LibraContext.NotificationCallback() {
             @Override
             public void deliver(AbsLibraNotificationDriver driver) {
                 driver.onFinishedPlayMedia(playMedia);
             }
-        });
-    }
-
-    static void skipPlayMedia(LibraContext context, final NTPlayMedia playMedia) {
-        context.runWithNotificationDriver(new LibraContext.NotificationCallback() {
+        };
+    }
+
+    static void skipPlayMedia(LibraContext context, NTPlayMedia playMedia) {
+        context.runWithNotificationDriver(skippedPlayMedia(playMedia));
+    }
+
+    static LibraContext.NotificationCallback skippedPlayMedia(final NTPlayMedia playMedia) {
+        return new LibraContext.NotificationCallback() {
             @Override
             public void deliver(AbsLibraNotificationDriver driver) {
                 driver.onSkippedPlayMedia(playMedia);
             }
-        });
+        };
     }
 
     /**
      * Unlike the helpers above, this one passes a MediaSource rather than the whole NTPlayMedia.
      */
-    static void startPlayMediaFile(LibraContext context, final NTPlayMedia.MediaSource mediaSource) {
-        context.runWithNotificationDriver(new LibraContext.NotificationCallback() {
+    static void startPlayMediaFile(LibraContext context, NTPlayMedia.MediaSource mediaSource) {
+        context.runWithNotificationDriver(startedPlayMediaFile(mediaSource));
+    }
+
+    static LibraContext.NotificationCallback startedPlayMediaFile(final NTPlayMedia.MediaSource mediaSource) {
+        return new LibraContext.NotificationCallback() {
             @Override
             public void deliver(AbsLibraNotificationDriver driver) {
                 driver.onStartedPlayMediaFile(mediaSource);
             }
-        });
+        };
     }
 
     /**
@@ -134,30 +179,42 @@
      * The three weather helpers differ only in the info type they carry and the driver method they
      * call.
      */
-    static void updateDestinationWeather(LibraContext context, final NTWeatherForecastInfo info) {
-        context.runWithNotificationDriver(new LibraContext.NotificationCallback() {
+    static void updateDestinationWeather(LibraContext context, NTWeatherForecastInfo info) {
+        context.runWithNotificationDriver(updatedDestinationWeather(info));
+    }
+
+    static LibraContext.NotificationCallback updatedDestinationWeather(final NTWeatherForecastInfo info) {
+        return new LibraContext.NotificationCallback() {
             @Override
             public void deliver(AbsLibraNotificationDriver driver) {
                 driver.onUpdatedDestinationWeatherGuidanceInfo(info);
             }
-        });
-    }
-
-    static void updateSuddenRain(LibraContext context, final NTWeatherSuddenRainInfo info) {
-        context.runWithNotificationDriver(new LibraContext.NotificationCallback() {
+        };
+    }
+
+    static void updateSuddenRain(LibraContext context, NTWeatherSuddenRainInfo info) {
+        context.runWithNotificationDriver(updatedSuddenRain(info));
+    }
+
+    static LibraContext.NotificationCallback updatedSuddenRain(final NTWeatherSuddenRainInfo info) {
+        return new LibraContext.NotificationCallback() {
             @Override
             public void deliver(AbsLibraNotificationDriver driver) {
                 driver.onUpdatedSuddenRainWeatherInfo(info);
             }
-        });
-    }
-
-    static void updateWeatherAlert(LibraContext context, final NTWeatherAlertInfo info) {
-        context.runWithNotificationDriver(new LibraContext.NotificationCallback() {
+        };
+    }
+
+    static void updateWeatherAlert(LibraContext context, NTWeatherAlertInfo info) {
+        context.runWithNotificationDriver(updatedWeatherAlert(info));
+    }
+
+    static LibraContext.NotificationCallback updatedWeatherAlert(final NTWeatherAlertInfo info) {
+        return new LibraContext.NotificationCallback() {
             @Override
             public void deliver(AbsLibraNotificationDriver driver) {
                 driver.onUpdatedWeatherAlertInfo(info);
             }
-        });
+        };
     }
 }
